SessionConfigurationCompat rewraps the session's platform output configurations as compat wrappers, then throws that list away. Callers can only reach the raw platform objects. The rewrapped outputs should be readable from the compat object as a read-only list, so callers can stay on the compat layer.

The constructor unwraps each OutputConfigurationCompat, builds the platform SessionConfiguration, and reads its outputs back with getOutputConfigurations. It then wraps each non-null entry again, choosing OutputConfigurationApi33Impl on SDK 33 and above and OutputConfigurationImpl otherwise, and collects them in arrayList2. The last statement, Collections.unmodifiableList(arrayList2), builds a read-only view whose result is never used. All the rewrapping work is lost. The only public state is the sessionConfiguration field, so anyone wanting compat outputs has to repeat the same SDK split themselves.

The fix is to keep that read-only view. I store it in a private final field and expose it through a getter returning List<OutputConfigurationCompat>. I prefer this over exposing arrayList2 directly because the unmodifiable wrapper is clearly what the dangling call was meant to produce, and callers should not be able to change the list behind the session's back. I also prefer it over wrapping lazily on each call. The constructor already does the work, and wrapping again would hand out fresh wrapper objects every time.

arrayList2 is a raw ArrayList, in line with the surrounding code. Assigning the unmodifiableList result to the typed field is an unchecked conversion, which compiles and is safe because only OutputConfigurationCompat or null is ever added. A null platform entry stays null in the list, and the getter documentation says so. The field is assigned exactly once, at the end of the constructor, which has no early return, so the final field is definitely assigned. The equals and hashCode methods still compare only sessionConfiguration, so the holder class that wraps this object behaves as before. Its constructor call and its hashCode use of compat.sessionConfiguration are untouched.

For example, take a list of two wrappers around non-null configurations. Today the object holds only sessionConfiguration, and the two rewrapped compats are garbage right after construction. With the change, getOutputConfigurations returns a list of size 2 whose entries wrap the platform outputs in session order. Calling add on it throws UnsupportedOperationException. A test should check the size and order, the null passthrough, and that the list is immutable.

@@ -25,6 +25,11 @@
 public final class SessionConfigurationCompat {
 
     public final SessionConfiguration sessionConfiguration;
+
+    /**
+     * 会话输出配置的只读列表，按平台级别重新包装。
+     */
+    private final List<OutputConfigurationCompat> outputConfigurations;
 
     /**
      * @param list     输出配置列表
@@ -62,7 +67,16 @@
             }
             arrayList2.add(compat2);
         }
-        Collections.unmodifiableList(arrayList2);
+        this.outputConfigurations = Collections.unmodifiableList(arrayList2);
+    }
+
+    /**
+     * 返回会话中的输出配置，顺序与平台会话一致。
+     *
+     * @return 只读列表；平台列表中的 null 元素在此仍为 null
+     */
+    public List<OutputConfigurationCompat> getOutputConfigurations() {
+        return this.outputConfigurations;
     }
 
     @Override
